When the insurance list comes back empty, the screen shows the empty-state image and text and turns off both pull gestures. After that the user has no way to ask for the list again except leaving the screen and coming back. Tapping the empty-state image or text should reload the first page, with the usual progress dialog, so a record that has just been created can be seen without leaving.

Message 1 in handler_aunt_info shows img_baoxian_zwsu and tv_baoxian_zwsu when there is no result or its page count is 0. It also calls setPullRefreshEnable(false) and setPullLoadEnable(false) on the list. The comment there says it plainly: only a later resume reloads. The only click listener it sets is on btn_qgm_bx, and that button is set to GONE in the same block. So the screen is a dead end. The list cannot be pulled, and nothing in the empty state reacts to a tap. A user who has just bought a policy, or who hit a server that briefly returned nothing, has to back out and re-enter.

I want a tap on the empty-state image or text to do exactly what onRefresh does today. That means checking for a signed-in customer, rebuilding my_appint_queryCondition with makeDefaultQueryCondition, resetting compact_currentPage to 0, turning load-more off and calling load_my_baoxian. I don't want to copy that sequence into the handler, so I move it out of onRefresh into a private method and have both callers use it. Another option would be to leave pull-to-refresh on in the empty state. I don't take it because disabling the gestures there is deliberate, and an empty list gives the user no hint that pulling does anything. A visible tap target is clearer.

There is one difference from a pull refresh. The flag load is set to false once an empty first page arrives, so a plain reload would show no progress dialog. With the pull gestures off there would be no spinner either, and the user would get no feedback at all. The tap handler therefore sets load back to true before reloading, and the normal ProcessListDialogUtils dialog appears. The dialog is closed on every path a first-page load takes in load_my_baoxian (data, empty, IOException), so turning it on here cannot leave it stuck.

Double taps are handled by the views themselves. load_my_baoxian sets both views to INVISIBLE straight away, and invisible views receive no clicks, so a second tap cannot start a parallel request. Message 2 sets them to GONE once rows arrive, so the listeners stay inactive while the list is shown. The listeners are installed each time the empty state appears, just as the btn_qgm_bx listener already is, so no setup is needed in initui. The session check stays inside the shared method, so onRefresh behaves exactly as before when there is no customer: it stops the spinner and requests nothing.

Example: an empty first page gives page count 0. Today the user sees the empty image, pulling does nothing, and tapping does nothing. With the change, a tap makes the views invisible, shows the dialog and requests currentPage 0 with pageSize 10. If 3 rows come back, message 2 hides the empty views, re-enables pull-to-refresh, and update_adapter leaves load-more off because 3 is less than 10. If the page is still empty, message 1 shows the empty state again, ready for another tap. A test should check that a tap from the empty state issues a page-0 request with the dialog shown, and that onRefresh without a session still only stops the spinner.

@@ -430,21 +430,28 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Restarts paging from the first page; without a signed-in customer the spinner is stopped
+	 * and nothing is requested.
+	 */
+	private void reload_first_page() {
+		if (session == null || session.getUserCustomer() == null
+				|| session.getUserCustomer().getId() == null) {
+			myOnLoad(1);
+			return;
+		}
+		my_appint_queryCondition = QueryCondition.makeDefaultQueryCondition();
+		compact_currentPage = 0;
+		mybaoxian_appoint_listview.setPullLoadEnable(false);
+		load_my_baoxian();
+	}
+
 	@Override
 	public void onRefresh() {
 		// refulsh_more_num is never changed from 1 in this class, so only case 1 runs.
 		switch (refulsh_more_num) {
 		case 1:
-			// Without a signed-in customer the spinner is stopped and nothing is requested.
-			if (session == null || session.getUserCustomer() == null
-					|| session.getUserCustomer().getId() == null) {
-				myOnLoad(1);
-				break;
-			}
-			my_appint_queryCondition = QueryCondition.makeDefaultQueryCondition();
-			compact_currentPage = 0;
-			mybaoxian_appoint_listview.setPullLoadEnable(false);
-			load_my_baoxian();
+			reload_first_page();
 			break;
 
 		default:
@@ -518,8 +525,19 @@
 			switch (msg.what) {
 			case 1:
 				// The empty state shows when there is no response or its page count is 0, and both
-				// pull gestures are turned off, so only a later resume reloads.
+				// pull gestures are turned off; tapping the empty image or text reloads the first
+				// page with the progress dialog, as does a later resume.
 				if (result == null || result.getPageInfo().getPageCount() == 0) {
+					View.OnClickListener retry_listener = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							load = true;
+							reload_first_page();
+						}
+					};
+					img_baoxian_zwsu.setOnClickListener(retry_listener);
+					tv_baoxian_zwsu.setOnClickListener(retry_listener);
 					img_baoxian_zwsu.setVisibility(View.VISIBLE);
 					tv_baoxian_zwsu.setVisibility(View.VISIBLE);
 					btn_qgm_bx.setVisibility(View.GONE);
